In the screens reply, a button takes the room id its screen holds at the moment the button closes. If a screen lists its room_id after its buttons, those buttons are built with the screen's initial room id instead of the real one. The screen itself ends up with the correct room, so the screen and its buttons disagree, and pressing such a button would target the wrong room. Every button should get its screen's final room id wherever room_id appears inside the screen element. Existing replies that put room_id first should parse exactly as they do today.

The parser reads screens one element at a time. A screen start tag creates a fresh CustomButtonScreen. Each id and name end tag writes into either the screen or the pending button fields, depending on _inButton, while a room_id end tag always writes into the screen. When the button end tag arrives, the code immediately constructs a DirectorCustomButton from _director, _buttonId, _buttonName and _screen.getRoomID(), adds it to the screen and clears _inButton. The screen end tag then appends the screen to _screens.

The weakness is stated in the comment on the button branch itself: the button takes whatever room id the screen has at that point. The XML does not force room_id to come before the buttons. A reply ordered as screen, id, name, button, room_id yields a screen whose own room id is correct, because setRoomID still runs when room_id closes, while every button created before that point carries the screen's initial value. The two values silently diverge, and nothing downstream can tell.

Take the screen id 2, name A, one button with id 5 and name Play, followed by room_id 17. Today the button is built while the screen still has its initial room id, so the screen ends with room 17 and the button with the initial value. With room_id placed before the button, both end up with 17. What I want is 17 for the button in both orders.

The root cause is timing. The room id is only final once the screen closes, yet buttons are built as soon as they close. I could try to patch the button objects after room_id arrives, but that would mean reaching into DirectorCustomButton or CustomButtonScreen for a setter or a way to walk the buttons, and I don't want to rely on API in those classes that this parser doesn't already use. The simpler route stays inside this parser: remember each closed button's id and name, and build the buttons only at the screen end tag, when _screen.getRoomID() returns its final value.

For the queue I'll use two parallel lists, one of Integer ids and one of String names, filled in document order at the button end tag. A small holder class would also work, but two lists are enough here and keep the change local. The names list has to accept null, because the button start tag deliberately resets _buttonName to null and _buttonId to -1. Those reset values must reach the constructor exactly as today, so a button missing its id still gets -1 and a button missing its name still gets null. ArrayList takes null without complaint.

The screen start tag clears both lists along with creating the new screen. This matters for a screen that opens but never closes. Today its buttons are attached to a screen object that is then thrown away, because only a screen end tag appends to _screens. Under the new scheme its queued entries would otherwise leak into the next screen. Clearing at the start of each screen keeps the old outcome that an unclosed screen and its buttons vanish together, and I'll mend the screen end comment to say the queued buttons go with it.

At the screen end tag a private helper builds the buttons. It walks the two lists by index, creates a DirectorCustomButton with _director, the queued id, the queued name and _screen.getRoomID(), adds it with addButton, and then empties both lists. It runs before _screens.add and before _screen is set back to null, so _screen is still the open screen. Buttons are added in the same order as before, so anything relying on the order of a screen's buttons sees no difference.

Some observable things do shift. The DirectorCustomButton constructor now runs later in the parse, at the screen end tag rather than at the button end tag. All of this still happens inside the same parse and before didEndParsing hands _screens to the project, so the project receives fully built screens just as it does today. If that constructor does anything more than store its arguments, it probably does nothing that depends on the surrounding tags, though that is worth checking in the class itself. The other change a caller would notice is the intended one: buttons of screens with a trailing room_id now get that room id.

A screen carrying two room_id elements now gives its buttons the last value instead of whichever was current when each button closed. That matches what the screen itself ends with, since each room_id overwrites the screen's room id, and so it fits the purpose of keeping screen and buttons in agreement.

Several comments become false and need updating. The header comment says the button end tag creates the DirectorCustomButton; it will now say that the tag queues the fields and the screen end tag creates the buttons with the final room id. The comment on the button branch, which describes the trailing room_id limitation, is replaced by one explaining the queuing. The button start comment about resetting fields stays true and stays as it is. The factory only obtains instances through make, which needs no change, and nothing outside the class sees the new fields or the helper.

A test should feed a screen whose room_id follows two buttons and check that both buttons report the screen's room id and keep their ids, names and order. Another should put room_id first and confirm the same result as today. A third should include a button without a name or id and expect null and -1. A fourth should open a screen with a button, leave it unclosed, open a second screen and close it, and check that the second screen contains only its own buttons. The last guards the clearing at the screen start tag.

Stray tags outside screens remain ignored, because the whole end-tag block still sits under the _screen null check. Only screens closed by their end tag reach the project, as before.

@@ -2,8 +2,9 @@
  * Builds CustomButtonScreen objects from screen elements and, when parsing ends, hands the whole
  * list to the project. A screen opens on its start tag and is stored on its end tag. While a
  * screen is open, _inButton decides whether an id or name belongs to the current button or to the
- * screen. Button fields are gathered separately until the button end tag creates the
- * DirectorCustomButton. Tags outside any screen are ignored.
+ * screen. Button fields are gathered separately; the button end tag queues them, and the screen
+ * end tag creates the DirectorCustomButton objects, so every button gets the screen's final room
+ * id wherever room_id stands in the screen. Tags outside any screen are ignored.
  */
 package com.galdetix.director.parser;
 
@@ -32,6 +33,13 @@
     private boolean _inButton;
     private int _buttonId;
     private String _buttonName;
+    /**
+     * Ids and names of the buttons closed so far in the open screen, in document order. The
+     * buttons are only created when the screen closes, once its room id is final. A name may be
+     * null for a button that had none.
+     */
+    private final List<Integer> _pendingButtonIds = new ArrayList<Integer>();
+    private final List<String> _pendingButtonNames = new ArrayList<String>();
 
     @Override
     public void didStartTag(String tag, XmlPullParser parser)
@@ -40,6 +48,9 @@
         if (tag.equalsIgnoreCase("screen"))
         {
             _screen = new CustomButtonScreen();
+            // Buttons queued by a screen that was never closed must not reach this one.
+            _pendingButtonIds.clear();
+            _pendingButtonNames.clear();
         }
         else if (_screen != null && tag.equalsIgnoreCase("button"))
         {
@@ -79,21 +90,36 @@
             }
             else if (tag.equalsIgnoreCase("button"))
             {
-                // The button takes the screen's room id as set so far. A room_id that comes after
-                // the button in the screen leaves the button with the room id the screen had
-                // before, which for a new screen is its initial value.
-                _screen.addButton(new DirectorCustomButton(_director, _buttonId, _buttonName, _screen.getRoomID()));
+                // The button is queued rather than created, since a room_id may still follow it
+                // in the screen; the screen end tag creates it with the screen's final room id.
+                _pendingButtonIds.add(_buttonId);
+                _pendingButtonNames.add(_buttonName);
                 _inButton = false;
             }
             else if (tag.equalsIgnoreCase("screen"))
             {
                 // Only screens closed by a screen end tag reach the list; an unclosed one is
-                // dropped.
+                // dropped together with its queued buttons.
+                addPendingButtons();
                 _screens.add(_screen);
                 _screen = null;
             }
         }
         super.didEndTag(tag, parser);
+    }
+
+    /**
+     * Creates the queued buttons of the open screen, in the order they were read, each with the
+     * room id the screen has at its end tag, and empties the queue.
+     */
+    private void addPendingButtons()
+    {
+        for (int i = 0; i < _pendingButtonIds.size(); i++)
+        {
+            _screen.addButton(new DirectorCustomButton(_director, _pendingButtonIds.get(i), _pendingButtonNames.get(i), _screen.getRoomID()));
+        }
+        _pendingButtonIds.clear();
+        _pendingButtonNames.clear();
     }
 
     @Override
